Only the races participant request lets a caller ask for fresh data. Identifiers, identifier V3, sales reference dealer and avatar requests have no such option, so a screen that needs the current value of one of them can only empty the whole shared cache first. That also throws away entries which other screens still use.

Callers should be able to request an up-to-date answer for each of these four individually. The new answer should then serve later ordinary requests, and unrelated cached entries should survive. Existing calls must behave as they do today.

Each request builds its own block and hands it the repository, so the block can reach `identifiersApi` and `cacheMap`. `racesParticipant` takes a `forceRefresh` flag and passes it to `RacesParticipantBlock`. `avatar()` and `salesReferenceDealer()` take no argument, and `IdentifierV3Block` receives only `pushNotification` besides the repository. A caller of these requests therefore has no way to say that a cached answer is not good enough.

The one remaining tool is `cleanCacheMap()`, which is `cacheMap.clear()`. Because the repository is a singleton with one shared map, clearing it for the sake of a new avatar also drops the dealer, the identifiers and anything else stored there. The need is real for the avatar in particular: `ForMeViewModel` and `ProfileViewModel` both pass its url on to `garageManager`, so an outdated answer probably ends up on screen.

The obvious route is to copy `racesParticipant` and give every block a `forceRefresh` argument. That changes four block constructors outside this class and repeats the same decision in each of them. Removing a single key from `cacheMap` before the request is no better, because the repository would have to know which key each block uses, and the old value would be gone even if the request then failed.

The blocks already take their cache from whichever repository they receive, and I can use that. A private helper, `requestFresh`, creates a temporary `IdentifiersRepository` with the same `identifiersApi`. Its `cacheMap` starts empty, so a block that looks there finds nothing and has to go to the API. When the request returns, the helper copies the temporary map into the shared one with `putAll`. No key names are needed, and the request still runs through the ordinary functions, so the dispatcher and the result type are the same as for a normal call.

Suppose `cacheMap` holds two entries, an avatar with value "a1" and a dealer with value "d1", while the server now has avatar "a2". Today `avatar()` probably returns "a1", and calling `cleanCacheMap()` first gets "a2" but leaves the dealer to be fetched again. With `refreshAvatar()` the block sees an empty map, fetches "a2" and stores it in the temporary map. After the copy the shared map holds "a2" and "d1", so the next plain `avatar()` can answer with "a2" from the cache.

Failure needs some thought. If the request throws or is cancelled, `putAll` is never reached and the shared map is untouched. If it returns a failed result, the block has probably stored nothing, so the copy changes nothing and "a1" stays available. The old entries also stay readable while the request is running. One limit remains: if `cleanCacheMap()` runs during a refresh, the new entry is still written afterwards. An ordinary block that writes to the shared map when its request completes has the same property, so I leave that alone.

I add `refreshIdentifiers`, `refreshIdentifierV3`, `refreshSalesReferenceDealer` and `refreshAvatar` as separately named functions on the class. They do not join `IIdentifiersRepository`, so other implementations of that interface need no change, and code that injects the concrete class can call them directly. `racesParticipant` keeps its own flag, and `consents` sends data from the caller, so neither needs a counterpart. The comment at the top says that one `cacheMap` is shared by every call, which is no longer the whole truth, so it has to mention the temporary map.

A test should load the avatar, change the server's reply, and check that `refreshAvatar()` returns the new one while an unrelated entry placed in `cacheMap` survives. A second case should let the refresh fail and check that the earlier entries are still there. It also has to be checked that the four blocks keep their cached answers only in `cacheMap`, because a block with another store would not be refreshed by this.

@@ -3,7 +3,8 @@
  * the IO dispatcher and invoking a dedicated block built with this repository. The blocks receive
  * the repository itself, so they can reach identifiersApi and cacheMap through it, which is why
  * both are public. As a singleton, one cacheMap is shared by every call until cleanCacheMap
- * empties it.
+ * empties it. The refresh functions are the exception: each runs its block against a temporary
+ * repository with an empty cacheMap, then copies the new entries into the shared one.
  */
 package it.renrodex.myferrari.core.repository
 
@@ -43,12 +44,41 @@
         IdentifierV3Block(identifiersRepository = this@IdentifiersRepository, pushNotification)()
     }
 
+    /**
+     * Like identifiers, but ignores entries already in cacheMap and updates them afterwards.
+     */
+    suspend fun refreshIdentifiers(pushNotification: Boolean) = requestFresh { fresh ->
+        fresh.identifiers(pushNotification)
+    }
+
+    /**
+     * Like identifierV3, but ignores entries already in cacheMap and updates them afterwards.
+     */
+    suspend fun refreshIdentifierV3(pushNotification: Boolean) = requestFresh { fresh ->
+        fresh.identifierV3(pushNotification)
+    }
+
     override suspend fun salesReferenceDealer() = withContext(Dispatchers.IO) {
         SalesReferenceDealerBlock(identifiersRepository = this@IdentifiersRepository)()
     }
 
     override suspend fun avatar() = withContext(Dispatchers.IO) {
         AvatarBlock(identifiersRepository = this@IdentifiersRepository)()
+    }
+
+    /**
+     * Like salesReferenceDealer, but ignores entries already in cacheMap and updates them
+     * afterwards.
+     */
+    suspend fun refreshSalesReferenceDealer() = requestFresh { fresh ->
+        fresh.salesReferenceDealer()
+    }
+
+    /**
+     * Like avatar, but ignores entries already in cacheMap and updates them afterwards.
+     */
+    suspend fun refreshAvatar() = requestFresh { fresh ->
+        fresh.avatar()
     }
 
     override suspend fun racesParticipant(forceRefresh: Boolean) = withContext(Dispatchers.IO) {
@@ -66,6 +96,18 @@
      */
     override fun cleanCacheMap() = cacheMap.clear()
 
+    /**
+     * Runs the request on a temporary repository, whose cacheMap starts empty, and copies what the
+     * request stored there into this cacheMap. Existing entries stay in place while the request
+     * runs, and also when it throws or stores nothing.
+     */
+    private suspend fun <T> requestFresh(request: suspend (IdentifiersRepository) -> T): T {
+        val freshRepository = IdentifiersRepository(identifiersApi)
+        val result = request(freshRepository)
+        cacheMap.putAll(freshRepository.cacheMap)
+        return result
+    }
+
     companion object {
         const val TAG = "IdentifiersRepository"
     }
